Selecting a search result whose type the app does not recognise still sends a background request, but with no address to fetch, and the user is told nothing. Such a selection should show a short warning straight away and send no request. Recognised types should behave as they do today.

In getSearchResult, url starts as null and, as the comment above it says, stays null when the type string matches no branch. Nothing checks for that afterwards: right after the Firebase event is logged, the null goes into the "url" extra and the intent is prepared as though there were something to fetch. The service then has no address to work with, so at best the user waits for a screen that cannot open.

I test url itself rather than adding a closing else to the chain of type checks. An else would still need a way to stop the code below it from running, while a single check just before the "url" extra catches every unmatched type and leaves the branches alone. It also sits after logEvent, so an unsupported selection is still recorded as it is now. That is worth keeping, because it shows which items people try to open.

For a result of type "Publisher", assuming no branch handles that type, url is null. Under the present lines the intent carries a null "url" extra and goes on towards ApiRequestService. Under the new lines a dialog titled "Warning" says that this type of search result cannot be opened, and the method returns before either extra is set. For a type that does have a branch, url is not null, the check is skipped and the "url" and "receiver" extras are filled as before.

Because no callback follows in the unsupported case, the progress indicator has to be hidden here too; the calling screen probably turns it on before the search result is fetched. The dialog needs the UI thread, which is probably where this already runs, since the method shares the activity with its callers. The comment on url and the summary at the top both need to mention the new outcome. A test should pin down that an unknown type starts no service, shows the warning and still logs the selection, and that a known type still starts the service with a non-null url.

@@ -2,7 +2,8 @@
  * Turns a selected search result into a background content fetch and then opens the matching
  * detail screen. getSearchResult maps the result's type string to a URL and an integer request
  * code, and logs the selection to both Google Analytics and Firebase. It then starts
- * ApiRequestService with an ApiRequestReceiver that points back at this object. When
+ * ApiRequestService with an ApiRequestReceiver that points back at this object, unless the type
+ * is unknown, in which case it only shows a warning dialog. When
  * onReceiveResult gets STATUS_FINISHED, the request code read from resultData picks the screen,
  * and a cache lookup decides between launching that screen and showing a warning dialog. Both
  * phases share the activity and result fields, so getSearchResult must run first on the same
@@ -96,8 +97,8 @@
         receiver.setReceiver(this);
         // background service object
         Intent intent;
-        // Stays null when the type string matches none of the branches, and that null is what gets
-        // put into the url extra.
+        // Stays null when the type string matches none of the branches; such a result gets a
+        // warning dialog instead of a service request.
         String url = null;
         // Explicit intent: the service is selected by class, and ACTION_SYNC is only carried along
         // as the action.
@@ -242,6 +243,21 @@
         application.getFirebaseAnalytics().logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
 
+        if(url==null){
+            // No branch matched the type, so there is nothing to fetch and no callback will come;
+            // hide the progress indicator here and tell the user instead.
+            activity.setProgressBarIndeterminateVisibility(false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Warning")
+                    .setMessage("This type of search result cannot be opened.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).show();
+            return;
+        }
         intent.putExtra("url", url);
         // The receiver travels inside the intent, so ApiRequestReceiver must be Parcelable or
         // Serializable for this putExtra overload to compile.
